The rule tree in `RelationshipEditRulesResolver.resolve` is hard to read and hard to check. The five flags are set and reset across several nested branches. A flag's final value often depends on an assignment made many lines earlier, and only a comment confirms it is never overwritten. The last branch sets all flags to false again even though they already are. Because no one can see at a glance what each flag depends on, any future rule change is risky.

I want `resolve` restructured so that each flag's rule can be read on its own. Every caller must get exactly the same flags as today, for every combination of inputs.

Today `resolve` declares five booleans as false and then walks a deep tree. The outer test checks that the edit index is "Y" or "P" and that the caller is the owner. Next comes the `PERSONAL` company check, then `isGroup`, then three branches on `reqDefaultRelationshipIndex` ("N", "Y", anything else), each with more `isGroup` tests and either a `CLIENTGROUP` or a `TEAM` test. A separate block after that handles the default-client flags. The final `else` assigns false to all five flags, which is dead work because nothing touched them on that path.

The real cost is that `canAddUser` and `shouldExcludeClient` are each built from several assignments in different branches. For a non-group relation, `canAddUser` is set to `canSendInvitation` near the top. The code then leans on a comment saying that no later write applies to non-groups. A reader has to trace every branch to confirm that. A maintainer adding a new index value has to repeat the same tracing.

I want each flag to be one expression or one small method that reads top to bottom.

The no-rights case and the `PERSONAL` case become early returns. The no-rights case returns all false. The `PERSONAL` case returns true only for `canEditName`. That removes two nesting levels and the redundant final branch. Outside `PERSONAL`, `canEditName` is simply `isGroup`.

`canAddUser` moves into one private method. For a non-group relation it returns `canSendInvitation` straight away, which makes the old comment's claim explicit in code. For a group it returns true under "N" or "Y". Under any other index it returns true unless the relation is a `CLIENTGROUP` that already has a default client. I derived this from the current branches:
- Under "N", the group branch sets `canAddUser` to true.
- Under "Y", both inner arms of the group branch set it to true.
- Under other values, it is set only when `!relationshipTypeCode.equals("CLIENTGROUP") || !hasDefaultClient`. That is the negation of "CLIENTGROUP and has a default".

`shouldExcludeClient` gets its own method:
- Under "N" it returns `relationshipTypeCode.equals(TYPE_TEAM)`. In the current lines the `TEAM` test sits outside the `isGroup` check, so the new method must not put it behind one.
- Under "Y" or any other index, a non-group relation gives false.
- Under "Y", a group excludes clients unless it is a `CLIENTGROUP` without a default client.
- Under any other index, a group excludes clients unless it is a `CLIENTGROUP` with a default client.

That is exactly what the two arms of the "Y" and "other" branches do today.

The default-client flags collapse well:
- `shouldShowDefaultClient` is true when the requirement index is not "N" and `RelationshipTypes.isClientRelation` says so.
- `canSetDefaultClient` is that same condition plus the edit index being "Y".

Today's block sets show in both arms and set only in the "Y" arm, so these two expressions match it.

I considered a different shape: keep one method but replace the nested ifs with a table keyed on index and group-ness. That would hide the `TEAM` exception and the `CLIENTGROUP` asymmetry between "Y" and other values inside the data. Those exceptions are precisely what a reader needs to see. Small per-flag methods with a comment on each rule keep the exceptions visible.

I also considered constants for the index letters. I leave "Y", "P" and "N" as literals. The comments already talk about them by those letters, and I have nothing trustworthy to name them by. The fixed type and company strings (`PERSONAL`, `CLIENTGROUP`, `TEAM`) do become private constants, though only `CLIENTGROUP` is now used from more than one method.

I also want to keep the failure behaviour. The setter comment promises that a never-set edit index makes `resolve` throw at the first `equals`. That still holds, because the `isEditRelationShipIndexYorP` line stays first after `isGroup`. A null `reqDefaultRelationshipIndex` still throws a `NullPointerException` on the owner, non-`PERSONAL` path. The exclude method calls `reqDefaultRelationshipIndex.equals("N")` before anything else, and the show expression calls it as well.

A null type code behaves as before. The `TEAM` and `CLIENTGROUP` comparisons are still reached only on the same paths:
- The `TEAM` comparison runs only under "N".
- The `CLIENTGROUP` comparisons run only for groups under a non-"N" index.

One such path differs slightly. Under "Y" or another index, the add method for a group now evaluates the `CLIENTGROUP` comparison only for the other index. The exclude method still evaluates it for groups under both "Y" and other values, just as the current branches do. So any exception a null code raised before still arises within the same call.

Example one is an owner, non-`PERSONAL` company, edit index "Y", requirement index "P", and a `CLIENTGROUP` group that already has a default client.

Under the present lines:
- `canEditName` becomes true from the `isGroup` test.
- The "other index" branch skips its body because `!CLIENTGROUP || !hasDefaultClient` is false, so `canAddUser` and `shouldExcludeClient` stay false.
- The default-client flags follow `isClientRelation`. If it is true, both show and set become true, since the edit index is "Y".

Under the new lines:
- `canEditName` is `isGroup`, which is true.
- The add method reaches its last return and gives false.
- The exclude method gives false for the same reason.
- The show and set expressions give the same pair.

Example two is a non-group relation under requirement index "Y", owner, edit index "P", with `canSendInvitation` true.

Today:
- `canAddUser` is set to true in the non-group arm and never changes.
- The "Y" branch does nothing for non-groups, so `shouldExcludeClient` is false.
- Show follows `isClientRelation` and set stays false, because the edit index is "P".

The new methods return `canSendInvitation`, which is true, and false for exclude. Show is the same, and set is false because `editRelationshipIndex.equals("Y")` fails. The resulting rules match.

Nothing else in the class needs to change:
- The constructor and setters keep their signatures.
- `resolve` keeps its signature and still stores nothing.
- `UserController` constructs the resolver and calls the setters the same way.
- The presenter still gets the same `RelationshipEditRules` from `resolve`.

The header comment stays true.

A test should pin the equivalence exhaustively rather than by sampling. It should iterate the edit index over "Y", "P" and "N", and the requirement index over "N", "Y" and another value. It should try owner and non-owner, `PERSONAL` and another company, invitations on and off, with and without a default client, and type codes covering `TEAM`, `CLIENTGROUP`, another group and a non-group. Each case should assert all five flags against the values the current tree produces. It should also check that an unset edit index and a null requirement index, on the owner non-`PERSONAL` path, still throw.

@@ -10,6 +10,10 @@
 import com.fenvonia.ao.utils.Utils;
 
 public class RelationshipEditRulesResolver {
+    private static final String COMPANY_TYPE_PERSONAL = "PERSONAL";
+    private static final String TYPE_CLIENT_GROUP = "CLIENTGROUP";
+    private static final String TYPE_TEAM = "TEAM";
+
     private final String companyType;
     private String editRelationshipIndex;
     private String reqDefaultRelationshipIndex;
@@ -37,88 +41,61 @@
     public RelationshipEditRules resolve(String relationshipTypeCode, boolean hasDefaultClient, boolean isOwner) {
         boolean isGroup = RelationshipTypes.isGroupRelation(relationshipTypeCode);
 
-        boolean canEditName = false;
-        boolean canSetDefaultClient = false;
-        boolean canAddUser = false;
-        boolean shouldShowDefaultClient = false;
-        boolean shouldExcludeClient = false;
+        // Only an owner with index "Y" or "P" gets any rights. Every other case returns all five
+        // flags false at once.
+        boolean isEditRelationShipIndexYorP = editRelationshipIndex.equals("Y") || editRelationshipIndex.equals("P");
+        if (!isEditRelationShipIndexYorP || !isOwner) {
+            return new RelationshipEditRules(false, false, false, false, false);
+        }
 
-        // Only an owner with index "Y" or "P" gets any rights. Every other case falls to the final
-        // branch, where all five flags are false.
-        boolean isEditRelationShipIndexYorP = editRelationshipIndex.equals("Y") || editRelationshipIndex.equals("P");
-        if (isEditRelationShipIndexYorP && isOwner) {
-            if (!companyType.equals("PERSONAL")) {
+        if (companyType.equals(COMPANY_TYPE_PERSONAL)) {
+            // An owner in a PERSONAL company may only rename, so the user and default-client
+            // flags stay false.
+            return new RelationshipEditRules(true, false, false, false, false);
+        }
 
-                if (isGroup) {
-                    canEditName = true;
-                } else {
-                    // For a non-group relation this value is final, because every later change to
-                    // canAddUser sits inside an isGroup check.
-                    canAddUser = canSendInvitation;
-                }
+        // Outside a PERSONAL company only a group relation can be renamed.
+        boolean canEditName = isGroup;
+        boolean canAddUser = resolveCanAddUser(relationshipTypeCode, isGroup, hasDefaultClient);
+        boolean shouldExcludeClient = resolveShouldExcludeClient(relationshipTypeCode, isGroup, hasDefaultClient);
 
-                // reqDefaultRelationshipIndex must be non-null here. Under "Y", a CLIENTGROUP
-                // without a default client only allows adding users, while any other group also
-                // excludes clients. Any value other than "N" or "Y" excludes clients and allows
-                // adding, unless the relation is a CLIENTGROUP that already has a default client.
-                if (!reqDefaultRelationshipIndex.equals("N")) {
-                    if (reqDefaultRelationshipIndex.equals("Y")) {
-
-                        if (isGroup) {
-
-                            if (relationshipTypeCode.equals("CLIENTGROUP") && !hasDefaultClient) {
-                                canAddUser = true;
-                            } else {
-                                shouldExcludeClient = true;
-                                canAddUser = true;
-                            }
-                        }
-                    } else {
-
-                        if (isGroup) {
-
-                            if (!relationshipTypeCode.equals("CLIENTGROUP") || !hasDefaultClient) {
-                                shouldExcludeClient = true;
-                                canAddUser = true;
-                            }
-
-                        }
-                    }
-                } else {
-
-                    if (isGroup) {
-                        canAddUser = true;
-                    }
-
-                    if (relationshipTypeCode.equals("TEAM")) {
-                        shouldExcludeClient = true;
-                    }
-
-                }
-
-                // Index "P" only shows the default-client status, while "Y" also lets the owner
-                // set the default client.
-                if (!reqDefaultRelationshipIndex.equals("N") && RelationshipTypes.isClientRelation(relationshipTypeCode)) {
-                    if (!editRelationshipIndex.equals("Y")) {
-                        shouldShowDefaultClient = true;
-                    } else {
-                        canSetDefaultClient = true;
-                        shouldShowDefaultClient = true;
-                    }
-                }
-            } else {
-                // An owner in a PERSONAL company may only rename, so the user and default-client
-                // flags stay false.
-                canEditName = true;
-            }
-        } else {
-            canEditName = false;
-            canSetDefaultClient = false;
-            canAddUser = false;
-            shouldShowDefaultClient = false;
-            shouldExcludeClient = false;
-        }
+        // reqDefaultRelationshipIndex must be non-null here. Index "P" only shows the
+        // default-client status, while "Y" also lets the owner set the default client.
+        boolean shouldShowDefaultClient = !reqDefaultRelationshipIndex.equals("N") && RelationshipTypes.isClientRelation(relationshipTypeCode);
+        boolean canSetDefaultClient = shouldShowDefaultClient && editRelationshipIndex.equals("Y");
 
         return new RelationshipEditRules(canEditName, canSetDefaultClient, canAddUser, shouldShowDefaultClient, shouldExcludeClient);
     }
+
+    private boolean resolveCanAddUser(String relationshipTypeCode, boolean isGroup, boolean hasDefaultClient) {
+        if (!isGroup) {
+            // A non-group relation allows adding users only when invitations may be sent.
+            return canSendInvitation;
+        }
+        if (reqDefaultRelationshipIndex.equals("N") || reqDefaultRelationshipIndex.equals("Y")) {
+            return true;
+        }
+        // Any other index blocks adding only to a CLIENTGROUP that already has a default client.
+        return !isClientGroupWithDefaultClient(relationshipTypeCode, hasDefaultClient);
+    }
+
+    private boolean resolveShouldExcludeClient(String relationshipTypeCode, boolean isGroup, boolean hasDefaultClient) {
+        if (reqDefaultRelationshipIndex.equals("N")) {
+            // Under "N" only a TEAM excludes clients, whether or not it counts as a group.
+            return relationshipTypeCode.equals(TYPE_TEAM);
+        }
+        if (!isGroup) {
+            return false;
+        }
+        if (reqDefaultRelationshipIndex.equals("Y")) {
+            // Under "Y" a CLIENTGROUP without a default client keeps its clients.
+            return !(relationshipTypeCode.equals(TYPE_CLIENT_GROUP) && !hasDefaultClient);
+        }
+        // Any other index keeps clients only in a CLIENTGROUP that already has a default client.
+        return !isClientGroupWithDefaultClient(relationshipTypeCode, hasDefaultClient);
+    }
+
+    private boolean isClientGroupWithDefaultClient(String relationshipTypeCode, boolean hasDefaultClient) {
+        return relationshipTypeCode.equals(TYPE_CLIENT_GROUP) && hasDefaultClient;
+    }
 }
